Sockets from NullTrustSocketFactory are connected before the caller receives them, and there is no way to limit how long that takes. A host that silently drops packets can hold the calling thread until the operating system gives up, and a peer that stops answering can block a read forever. Someone who creates the factory should be able to give a connect limit and a read limit in milliseconds, where zero means no limit. All four ways of creating a socket must honour both, negative values should be rejected, and a factory created without limits must behave as it does today.

Each of the four createSocket methods here is a single delegation to the base SSL socket factory. Those overloads take a destination, and the standard contract is that they return a socket which is already connected. The whole TCP connect therefore happens inside our call, with nothing in the arguments or in the factory that says how long it may take.

That is the root of the problem. A caller who wants a read limit can at least call setSoTimeout on the socket it gets back, but a caller who wants a connect limit has no moment at which to ask for one: by the time it holds the socket, the waiting is over. And when the factory is handed to some library that only knows the SocketFactory type, the caller may never touch the socket at all, so even the read limit is out of reach. The factory is the natural place for both settings.

I want the limits to be part of the factory's construction. SocketFactory fixes the createSocket signatures, so adding timeout parameters there would only help code that knows this class, and it would miss exactly the library case. Setters would work, but they would make the factory mutable while other threads may be creating sockets from it. The base field is already final, and two more final ints next to it keep the object immutable.

So there is a second public constructor taking connectTimeout and readTimeout, and the existing no-argument one calls it with 0 and 0. Zero as "no limit" is the convention Socket.connect and Socket.setSoTimeout already use, so I don't have to invent a special value. Negative numbers have no meaning in either method, and I would rather refuse them with an IllegalArgumentException when the factory is built than let the mistake surface later, at the first connection attempt, far from the code that made it.

The connect limit needs a different route through the base factory. The overloads with a destination offer no timeout, but the standard SocketFactory contract also has a createSocket without arguments that returns an unconnected socket, and SSLSocketFactory inherits it. On that socket I can bind if a local address was given and then call connect with the limit. The platform's own SSL factory supports unconnected sockets; since base comes from an SSLContext, I expect that to hold on every runtime we care about.

I considered sending every call down this new route, since connect accepts 0 as well. That would be a little shorter, but it would change how sockets are made for everybody who never asked for a limit. Instead each method checks whether connectTimeout is 0 and, if so, makes exactly the base call it makes now. The only thing around that call is the read limit helper, which leaves the socket alone when readTimeout is 0. Existing users keep the same calls with the same arguments.

Take a host whose packets vanish, on port 443. Under the present lines createSocket(host, 443) sits in base.createSocket(host, port) until the operating system abandons the attempt, which the program cannot influence. With a factory built with 5000 and 10000, the new lines resolve the name, create an unconnected socket and call connect with 5000, so after about five seconds the caller gets a SocketTimeoutException. That is an IOException, which every one of these methods already declares.

A second case is a healthy server with a factory built with 0 and 3000. The connection is made by the very same base.createSocket(host, port) as before, and the socket then has setSoTimeout(3000) applied before it is returned. Today getSoTimeout on such a socket would give the default of 0, and a read from a silent peer would wait without end; with the setting it gives 3000, and a read that sees no data for three seconds fails with a SocketTimeoutException.

For the String overloads I resolve the name with InetAddress.getByName and do not build the socket address from the string directly. An InetSocketAddress made from an unknown name merely becomes unresolved, and the failure would come later from connect, whereas getByName throws UnknownHostException straight away. The resulting InetAddress also remembers the name it was looked up with, and the platform probably uses that to tell the server which host is wanted. That detail is worth checking on the runtime we ship with, against a server that hosts several names.

It should be clear what the limits do not cover. The name lookup happens before connect, so a slow resolver is not bounded by connectTimeout. The TLS handshake normally does not run during connect either; it starts with the first read or write, or when someone calls startHandshake, and there it is the read limit that applies to each wait for data. I state in the constructor's Javadoc that name lookup and handshake are outside the connect limit, because somebody setting only the first value could otherwise expect more than it gives.

The new route also brings an obligation the one-line delegations did not have in this class: once I hold an unconnected socket, a failing bind or connect leaves it in my hands. The caller never sees it and cannot close it, so I close it and rethrow the original exception. An error from that close is swallowed, since it would only hide the reason that matters. Setting the read limit can fail as well, so that step gets the same treatment. Both socket addresses are built before the socket is created, so a port outside the valid range raises its IllegalArgumentException while there is nothing to clean up.

The local address overloads pass localHost and localPort into an InetSocketAddress for bind. A null localHost there means the wildcard address, and a localPort of 0 lets the system choose one, which matches what callers would expect from the existing four-argument form. The two-argument forms pass null for the local side and skip bind entirely, so the system picks both.

A test can pin most of this down with a local server socket. A factory with a read limit of 3000 should return sockets reporting 3000 from getSoTimeout through all four methods, both with a connect limit of 0 and with a positive one, since those take different routes. A factory built without arguments should report 0. With a connect limit set, a given local port should show up in getLocalPort, and an unknown name should still raise UnknownHostException. Passing -1 for either value should raise IllegalArgumentException. A true connect timeout is harder to provoke reliably, because it needs an address that swallows packets, so I would keep that one out of the ordinary suite.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +26,16 @@
     private final SSLSocketFactory base;
 
     /**
+     * Limit for connecting in milliseconds, 0 for none.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Limit for each read in milliseconds, 0 for none.
+     */
+    private final int readTimeout;
+
+    /**
      * {@inheritDoc}
      *
      * @return default factory
@@ -46,6 +57,24 @@
      */
     public NullTrustSocketFactory()
             throws NoSuchAlgorithmException, KeyManagementException {
+        this(0, 0);
+    }
+
+    /**
+     * Ctor. The connect timeout covers neither the name lookup nor the SSL handshake.
+     *
+     * @param connectTimeout limit for connecting in milliseconds, 0 for none
+     * @param readTimeout    limit for each read in milliseconds, 0 for none
+     * @throws NoSuchAlgorithmException the ssl protocol is not available
+     * @throws KeyManagementException   the supplied key managers are unsuitable
+     */
+    public NullTrustSocketFactory(final int connectTimeout, final int readTimeout)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         base = createContext().getSocketFactory();
     }
 
@@ -57,7 +86,10 @@
      */
     public Socket createSocket(final String host, final int port)
             throws IOException {
-        return base.createSocket(host, port);
+        if (connectTimeout == 0) {
+            return applyReadTimeout(base.createSocket(host, port));
+        }
+        return connect(new InetSocketAddress(InetAddress.getByName(host), port), null);
     }
 
     /**
@@ -70,7 +102,11 @@
      */
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort)
             throws IOException {
-        return base.createSocket(host, port, localHost, localPort);
+        if (connectTimeout == 0) {
+            return applyReadTimeout(base.createSocket(host, port, localHost, localPort));
+        }
+        return connect(new InetSocketAddress(InetAddress.getByName(host), port),
+                new InetSocketAddress(localHost, localPort));
     }
 
     /**
@@ -81,7 +117,10 @@
      */
     public Socket createSocket(final InetAddress host, final int port)
             throws IOException {
-        return base.createSocket(host, port);
+        if (connectTimeout == 0) {
+            return applyReadTimeout(base.createSocket(host, port));
+        }
+        return connect(new InetSocketAddress(host, port), null);
     }
 
     /**
@@ -94,7 +133,54 @@
      */
     public Socket createSocket(final InetAddress host, final int port, final InetAddress localHost, final int localPort)
             throws IOException {
-        return base.createSocket(host, port, localHost, localPort);
+        if (connectTimeout == 0) {
+            return applyReadTimeout(base.createSocket(host, port, localHost, localPort));
+        }
+        return connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+    }
+
+    /**
+     * Connects a new socket within the connect timeout.
+     *
+     * @param remote the address to connect to
+     * @param local  the address to bind to, null to let the system choose
+     * @return the connected socket
+     * @throws IOException if there was an error
+     */
+    private Socket connect(final InetSocketAddress remote, final InetSocketAddress local)
+            throws IOException {
+        final Socket socket = base.createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout);
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+        return applyReadTimeout(socket);
+    }
+
+    private Socket applyReadTimeout(final Socket socket)
+            throws IOException {
+        if (readTimeout > 0) {
+            try {
+                socket.setSoTimeout(readTimeout);
+            } catch (IOException e) {
+                closeQuietly(socket);
+                throw e;
+            }
+        }
+        return socket;
+    }
+
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the error that led here is the one to report
+        }
     }
 
     private SSLContext createContext()
